RoundImageView always clips its image to 8 dp corners on all four sides, and a screen that uses it has no way to ask for anything else. An image at the top of a card needs rounded top corners and a square bottom edge, and a larger banner may want a bigger radius. Let calling code choose the radius in dp, either one value for the whole view or a separate value for each corner, at any time, including after the view is on screen. Views that set nothing must keep their 8 dp corners.

The corner radius is a private field, `cornerRadius`, which is set once from `DisplayUtils.dpToPx(8f)`. Its own comment says that nothing changes it. `updatePath` passes that single value as both the x and the y radius to `path.addRoundRect`, so every corner of every instance gets the same curve. The limit is therefore in two places: the value cannot be reached from outside, and the overload in use has room for only one radius pair.

Making `cornerRadius` public would solve only half of this. It would allow a larger radius, but an image that sits flush against text below it needs square bottom corners, and one number cannot express that. `Path.addRoundRect` has another overload that takes eight floats, one x/y pair per corner, starting at the top left and going clockwise. If I store the radii in that layout, `updatePath` can pass the array straight through and a uniform radius becomes the case where all four pairs are equal.

I considered reading the radii from XML attributes too. That needs a styleable declared in the resources, which is a separate piece of work, and the setters would be required underneath it anyway. For now I add two public methods: `setCornerRadius` for one value and `setCornerRadii` for four. The first only forwards to the second, so there is one place where the values are converted and stored. Both take dp, because the default is already expressed in dp and callers should not have to convert first.

To take a concrete case, assume a screen where 8 dp comes to 24 px and a view of 600 by 360 px. At present `updatePath` adds a round rect with radii 24 and 24, so the pixel at (2, 358) near the bottom left is clipped: the corner circle is centred at (24, 336), and the pixel is about 31 px from that centre. After `setCornerRadii(8f, 8f, 0f, 0f)` the array holds 24 in its first four slots and 0 in its last four. The bottom left corner is then square and that pixel is drawn, while the pixel at (2, 2) is still clipped as before.

A view on which nobody calls the setters starts with all eight slots at the converted 8 dp value, which I move into a `DEFAULT_CORNER_RADIUS_DP` constant. Its outline should therefore be the same as today. The one situation I would still check by eye is a view less than 16 dp wide or high, where two 8 dp corners do not fit on one side and the platform has to shrink them. I expect both overloads to do that in the same way, but it is an inference.

Timing matters because the path is cached. If a setter only stored numbers, a view that is already laid out would keep its old outline until its size changed, which might never happen. So `setCornerRadii` calls `updatePath` itself and then `invalidate`, because a rebuilt path has no visible effect until the next draw. No layout pass is needed, since the radii do not affect the measured size.

The setter may also run before the first layout, for instance right after the view is constructed. At that point `rect` is still empty, so the path built from it is of no use, but this does no harm. The radii stay in the array, and `onSizeChanged` calls `updatePath` again once there are real bounds. I put a short comment there, since the early call may otherwise look like a mistake.

A negative radius has no sensible meaning, so I raise it to 0 before the conversion, and the method comment says so. Zero is a normal input that gives a square corner. Radii that are too large for the view are left to `addRoundRect`, because the right limit depends on the current bounds and would have to be worked out again after each resize. The class comment and the field comment both describe a fixed radius, and the class comment also describes a path that is rebuilt only on size changes, so both have to be rewritten.

A test should pin down three things by drawing a solid image into a bitmap and sampling pixels near the corners. An untouched view clips all four corners. A view with only its top corners rounded, set before layout, draws its bottom corner pixels. A view that is changed to radius 0 after layout draws all four corner pixels on the next draw, without a resize.

@@ -1,8 +1,9 @@
 /*
- * Draws its image center-cropped and clipped to a rounded rectangle with 8 dp corners.
+ * Draws its image center-cropped and clipped to a rounded rectangle. The corners are 8 dp unless
+ * setCornerRadius or setCornerRadii chooses other values.
  * onSizeChanged stores the view bounds in rect and rebuilds path from them. onDraw then clips the
- * canvas to that path before the normal image drawing runs. The path is rebuilt only on size
- * changes, so it always matches the latest bounds.
+ * canvas to that path before the normal image drawing runs. The path is rebuilt on size changes
+ * and on radius changes, so it always matches the latest bounds and radii.
  */
 package com.homework.alrato.view
 
@@ -26,10 +27,11 @@
     private val path = Path()
     private val rect = RectF()
     /**
-     * The radius is 8 dp converted to pixels, and nothing here changes it, so updatePath always
-     * uses this value.
+     * Radii in pixels, one x/y pair per corner in the order Path.addRoundRect reads them: top
+     * left, top right, bottom right, bottom left. Every corner starts at the default radius, and
+     * only setCornerRadii changes the values.
      */
-    private var cornerRadius: Float = DisplayUtils.dpToPx(8f).toFloat()
+    private val cornerRadii = FloatArray(8) { DisplayUtils.dpToPx(DEFAULT_CORNER_RADIUS_DP).toFloat() }
 
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -46,12 +48,36 @@
         updatePath()
     }
 
+    /**
+     * Rounds all four corners with the same radius, given in dp. 0 gives square corners.
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp)
+    }
+
+    /**
+     * Rounds each corner with its own radius, given in dp. For example, (8, 8, 0, 0) rounds only
+     * the top of the image. Negative values count as 0.
+     */
+    fun setCornerRadii(topLeftDp: Float, topRightDp: Float, bottomRightDp: Float, bottomLeftDp: Float) {
+        val radiiDp = floatArrayOf(topLeftDp, topRightDp, bottomRightDp, bottomLeftDp)
+        radiiDp.forEachIndexed { corner, radiusDp ->
+            val radius = DisplayUtils.dpToPx(radiusDp.coerceAtLeast(0f)).toFloat()
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
+        // Before the first layout rect is still empty; onSizeChanged then builds the real path
+        // from the radii stored here.
+        updatePath()
+        invalidate()
+    }
+
     private fun updatePath() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 30778, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         } else {
             path.reset()
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
             path.close()
         }
     }
@@ -71,6 +97,8 @@
     }
 
     companion object {
+        private const val DEFAULT_CORNER_RADIUS_DP = 8f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
